GameCanvas repeats the same small pieces of logic in several places. The three pointer handlers each copy the screen-to-game coordinate translation. The release handler has the "fire the action key for whichever zone holds the pointer" block twice, once for the menu and once for the scene. The two zone hit-tests are written out twice, and both flag-table readers copy the lazy load. Any fix to one copy can miss the others. The duplication should go, while pointer, key and flag behaviour stays exactly as it is now.

The pointer handlers all start the same way. pointerDragged, pointerPressed and pointerReleased each subtract offsetX and offsetY from the raw coordinates and then halve both with a right shift, as four statements repeated three times. Only pointerDragged carries the comment explaining the mapping. The offset is fixed at (0, 112) during layout and everything else works in halved coordinates, so a single translation point matters. The zone rectangles set from text drawing and the pointer positions the menu receives both depend on it. If someone later changes the scale or the offset in one handler and not the others, a press and its release would land in different coordinate spaces, and that bug would be hard to see.

pointerReleased has the second copy problem. The menu branch and the scene branch both hold the same if/else: a pointer in zone 1 taps actionKeyA, otherwise a pointer in zone 2 taps actionKeyB, and each tap is written inline as keyPressed followed by keyReleased. That is four inline taps in one method. The two branches differ only in their guard. The menu gets first refusal through menu.pointerReleased, while the scene fires unconditionally. I want that difference to be the only thing visible in the method.

I plan to pull out a private helper that does the coordinate translation, a helper that fires the zone key, and a helper that performs one synthetic tap. Each handler then reads as "translate, maybe update zone state, dispatch". I also fold the repeated "pointerInZone1 || pointerInZone2" argument into a tiny predicate, because it is passed to both menu.pointerPressed and menu.pointerReleased. The tap helper sits next to keyReleased. It goes through keyPressed and keyReleased, not straight to forwardKey, so synthetic taps keep passing through handleKey's remapping just as the inline calls do today.

I considered a shorter route: make pointerReleased call updatePointerState, or merge the menu and scene branches into one condition. Both would change behaviour. The existing comment states that the zone flags on release come from the last press or drag, not from the release position. That matters because a drag calls updatePointerState, so a finger that slides off a button before lifting clears the zone flag and fires nothing, while a release with no drag is judged by where the press landed. Folding the branches would also lose the rule that a release the menu consumes fires nothing. So the release handler keeps its shape and does not call updatePointerState, and only the repeated bodies move into helpers.

The translation helper computes (x - offsetX) >> 1 in one expression instead of assigning and then shifting in place. The two forms are the same, because an arithmetic shift on the difference is exactly what the compound assignment did. Take a touch at (201, 313) with the (0, 112) offset. Today pointerX becomes 201 and then 100, and pointerY becomes 201 and then 100. The new expression gives (100, 100) as well. A touch above the view at y = 0 gives -112 >> 1 = -56 both before and after, since the shift rounds toward negative infinity either way. The test harness taps at x * 2 + 1 and y * 2 + 113 and expects to land on (x, y), and that keeps working.

updatePointerState holds the third copy: two identical four-part strict comparisons that differ only in which zone fields they read. I move the comparison into a helper that takes x, y, w and h and keep the strict greater-than and less-than exactly. The comment about edge points being outside stays with the caller. For a zone at (50, 50) with size 100 by 30, a pointer at (100, 60) is inside both before and after. A pointer at (50, 60) sits on the left edge and is outside in both, because 50 > 50 is false. The fields pointerInZone1 and pointerInZone2 keep their names and stay public, since MainMidlet reads gameCanvas.pointerInZone1 together with pointerDown to choose a highlighted font.

The fourth copy is the flag table. testFlag and getFlagByte both start with "if (flags == null) flags = MainMidlet.loadDataFile();" and then bounds-check against flags.length. I add a private static accessor that does the lazy load and returns the array, and both readers go through it. This has to be static and safe to call during class initialisation. The public static finals keyFire, keyMenu and the rest are filled by getFlagByte in their initialisers. flags has no initialiser of its own, so the array loaded during that early call is not later overwritten by a default, and the accessor behaves the same as the inline check did.

The readers become single expressions. testFlag returns whether i is below the table length and the masked byte is positive. getFlagByte returns the byte at offset when offset is in range and 0 otherwise. The sign extension is kept because the byte is widened to int exactly as before. The -6 expected at index 20 still comes back as -6, not 250. An index past the end still gives false or 0. A negative index still reaches the array access and throws, as it did before, because the only guard was ever the upper bound. I add no new guard, since that would change what a bad caller sees.

Beyond these methods there is nothing to change. No public or protected signature moves. setZone1, setZone2, keyPressed, keyReleased, pointerPressed and pointerReleased keep their modifiers, and the test host calls the key and pointer methods directly. The new helpers are all private, so the canvas exposes no new surface. The static constants keep their names and values, so Menu and Scene comparing keyCode against GameCanvas.actionKeyA, actionKeyB and helpKey see no difference.

The order of events on release must hold exactly. The translation comes first, then the menu's refusal check, then the scene branch, then pointerDown is cleared and pointerWasReleased is set. The helper that fires the zone key checks zone 1 before zone 2 with an else, so overlapping zones still prefer actionKeyA. While tidying pointerPressed I also normalise its closing brace, which is indented with spaces unlike the rest of the file. Whitespace is the only thing that changes there.

A test should cover the invariants a refactor like this could break. A press and release inside zone 1 while the menu is active and declines the release should deliver exactly one actionKeyA down and up, and nothing for actionKeyB. A release the menu consumes should deliver no key. A press inside zone 1 followed by a release at a point outside any zone should still fire actionKeyA, because the release does not recompute the zone flags. A tap exactly on a zone edge should fire nothing.

On the flag side, getFlagByte(20) returning -6 and testFlag(32, 1) returning true are already checked and should stay so. Two more cases are worth adding: reading an index equal to the table length should give 0 and false, and the constants loaded during class initialisation should match what getFlagByte returns afterwards. That last case shows the lazy load happens only once and the accessor does not replace the table.

@@ -141,6 +141,13 @@
 		handleKey(false, keyCode);
 	}
 
+	// A synthetic press and release, routed through the same remapping as a real key.
+	private void tapKey(int keyCode)
+	{
+		keyPressed(keyCode);
+		keyReleased(keyCode);
+	}
+
 	protected final void paint(Graphics g){
 		if (needsClear) {
 			needsClear = false;
@@ -195,48 +202,46 @@
 		g.translate(-offsetX, -offsetY);
 	}
 
+	// Screen to game coordinates: a touch at (200, 312) with offset (0, 112) gives (100, 100).
+	private void setPointer(int x, int y) {
+		pointerX = (x - offsetX) >> 1;
+		pointerY = (y - offsetY) >> 1;
+	}
+
+	private boolean pointerInAnyZone() {
+		return pointerInZone1 || pointerInZone2;
+	}
+
+	// Zone 1 taps actionKeyA, otherwise zone 2 taps actionKeyB.
+	private void fireZoneKey() {
+		if (pointerInZone1)
+			tapKey(actionKeyA);
+		else if (pointerInZone2)
+			tapKey(actionKeyB);
+	}
+
 	protected final void pointerDragged(int x, int y) {
-		// Screen to game coordinates: a touch at (200, 312) with offset (0, 112) gives (100, 100).
-		pointerX = x - offsetX;
-		pointerY = y - offsetY;
-		pointerX >>= 1;
-		pointerY >>= 1;
+		setPointer(x, y);
 		updatePointerState();
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		pointerX = x - offsetX;
-		pointerY = y - offsetY;
-		pointerX >>= 1;
-		pointerY >>= 1;
+		setPointer(x, y);
 		updatePointerState();
-		if (menu != null) menu.pointerPressed(pointerX, pointerY, (pointerInZone1 || pointerInZone2));
+		if (menu != null) menu.pointerPressed(pointerX, pointerY, pointerInAnyZone());
 		pointerDown = true;
-    }
+	}
 
 	protected final void pointerReleased(int x, int y) {
-		pointerX = x - offsetX;
-		pointerY = y - offsetY;
-		pointerX >>= 1;
-		pointerY >>= 1;
+		setPointer(x, y);
 		if (menu != null) {
 			// Zone flags here come from the last press or drag, not this release. The menu gets
 			// first refusal; only an unconsumed release fires the action key.
-			if (!menu.pointerReleased(pointerX, pointerY, (pointerInZone1 || pointerInZone2))) {
-				if(pointerInZone1) {
-					keyPressed(actionKeyA);keyReleased(actionKeyA);
-				} else if(pointerInZone2) {
-					keyPressed(actionKeyB);keyReleased(actionKeyB);
-				}
-			}
-		}
-		if (currentScene != null) {
-			if(pointerInZone1) {
-				keyPressed(actionKeyA);keyReleased(actionKeyA);
-			} else if(pointerInZone2) {
-				keyPressed(actionKeyB);keyReleased(actionKeyB);
-			}
-		}
+			if (!menu.pointerReleased(pointerX, pointerY, pointerInAnyZone()))
+				fireZoneKey();
+		}
+		if (currentScene != null)
+			fireZoneKey();
 		pointerDown = false;
 		pointerWasReleased = true;
 	}
@@ -297,10 +302,12 @@
 
 	protected final void updatePointerState() {
 		// Strict comparisons, so points on a zone edge are outside.
-		pointerInZone1 = (pointerX > zone1X && pointerY > zone1Y
-				&& pointerX < zone1X + zone1W && pointerY < zone1Y + zone1H);
-		pointerInZone2 = (pointerX > zone2X && pointerY > zone2Y
-				&& pointerX < zone2X + zone2W && pointerY < zone2Y + zone2H);
+		pointerInZone1 = insideZone(zone1X, zone1Y, zone1W, zone1H);
+		pointerInZone2 = insideZone(zone2X, zone2Y, zone2W, zone2H);
+	}
+
+	private boolean insideZone(int x, int y, int w, int h) {
+		return pointerX > x && pointerY > y && pointerX < x + w && pointerY < y + h;
 	}
 
 	protected final void setZone1(int x, int y, int w, int h) {
@@ -342,11 +349,8 @@
 	 * false.
 	 */
 	public static final boolean testFlag(int i, int value) {
-		if (flags == null) flags = MainMidlet.loadDataFile();
-		boolean flagSet = false;
-
-		if (i < flags.length) flagSet = (flags[i] & value) > 0;
-		return flagSet;
+		byte[] table = flagTable();
+		return i < table.length && (table[i] & value) > 0;
 	}
 
 	public static final int getFramePeriod() {
@@ -361,10 +365,14 @@
 	 * Returns the sign-extended byte, or 0 past the end of the table.
 	 */
 	public static final int getFlagByte(int offset) {
-		int value = 0;
+		byte[] table = flagTable();
+		return offset < table.length ? table[offset] : 0;
+	}
+
+	// Loads the flag table on first use.
+	private static byte[] flagTable() {
 		if (flags == null) flags = MainMidlet.loadDataFile();
-		if (offset < flags.length) value = flags[offset];
-		return value;
+		return flags;
 	}
 
 	private void forwardKey(boolean keyPress,int keyCode, int gameAction) {
